Reading a whole file into a byte array is slow and can leak the file handle. The read loop pulls one byte per call, so a file of a few hundred kilobytes costs that many separate reads and writes, and the output buffer grows repeatedly from a small default. If a read fails partway, the input stream is never closed. The method should read in chunks, size its output from the file length when that is known, and always close the file, even after an error. Results, thrown exceptions and the method signature must stay the same.

Today `readFileToByte` opens a `FileInputStream`, allocates a one-element `tmpByte` array and loops. Each `in.read(tmpByte)` fetches a single byte, and `out.write(tmpByte)` appends it to a `ByteArrayOutputStream` created with its default size. The loop stops when `read` returns a value of 0 or less, then closes both streams and returns `out.toByteArray()`. For the files this gets used on, probably images and similar payloads handed on by the game activity, that means one read call and one write call per byte.

The cost adds up in two ways. Every `read` on a `FileInputStream` is a separate native read, so a 20000-byte file takes 20000 of them, plus the final one that returns -1. The output stream starts small and doubles each time it fills, copying its contents at every step, and `toByteArray` copies the whole thing once more at the end. None of this changes the result. It only makes a simple task slow.

The second problem is correctness, not speed. Both `close` calls sit after the loop in straight-line code. If `read` throws an `IOException` halfway through, control leaves the method before `in.close()` runs, and the descriptor stays open until the stream is finalised. On Android that is the kind of leak CloseGuard probably reports, and it can run out of descriptors if it happens repeatedly.

I want to keep the visible behaviour exactly as it is. The signature stays `public static byte[] readFileToByte(String filePath) throws Exception`, and a missing file still throws `FileNotFoundException` from the `FileInputStream` constructor before any reading starts. An empty file still yields an empty array, and the bytes returned are the file's bytes in order. The test that compares the result with the source array through `assertArrayEquals` must keep passing without change, and so must the use in the game activity.

The reading moves into a private `readStream(InputStream, int)` that uses a `READ_BUFFER_SIZE` buffer of 8192 bytes. It writes `count` bytes per iteration with `out.write(buffer, 0, count)`, and it keeps the original `<= 0` stop condition. With a non-empty buffer, `FileInputStream.read` blocks until it has at least one byte or returns -1, so the condition behaves as before, and it never spins on a 0. Splitting this out keeps `readFileToByte` about opening and closing and nothing else, and it lets a test drive `readStream` through any `InputStream` if that ever becomes useful.

To avoid the repeated growth, the output stream is created with an initial size taken from `File.length()`. That length is only a hint. The bytes actually read decide the result, so a file that grows or shrinks during the read is still copied exactly as read. `File.length()` returns 0 both for an empty file and when the length cannot be determined, so 0 falls back to `READ_BUFFER_SIZE`. Anything above `Integer.MAX_VALUE` does too, since it cannot be cast to an int capacity. I considered allocating a `byte[length]` and filling it directly, which saves the final copy. That needs extra logic for files whose size changes between the length check and the read, and that logic is easy to get wrong. The presized `ByteArrayOutputStream` handles both cases without special code.

For closing I use a try/finally around the read, and I keep the existing error semantics. Originally, a failure in `in.close()` after a successful read propagated out as an `IOException`, and that should not turn into silence. What must not happen is a close failure masking a read failure that is already in flight. So a local `isRead` flag is set only after `readStream` returns, and the finally block passes it to a private `closeStream(InputStream, boolean)`. That helper rethrows a close exception only when the read succeeded. If the read failed, the close exception is dropped and the original read exception keeps propagating. When `close` throws in the finally on the success path, the exception replaces the pending `return data`, which matches the old behaviour where `in.close()` threw before the return. I did not pull in a generic close-quietly helper, because always swallowing would change what callers see today.

`FileInputStream` is now built from a `File`, not the path string, since I need the `File` for `length()` anyway. The exceptions match. A null path throws `NullPointerException` from `new File(null)`, and before that came from the `FileInputStream` constructor. A nonexistent path gives a `length()` of 0, and then `new FileInputStream(file)` throws `FileNotFoundException` as it does now. Opening stays outside the try, so a failed open has nothing to close.

Take a 20000-byte file as an example. Today that is 20000 single-byte reads, one terminating read, and a buffer that doubles repeatedly before the final copy. With the new code the output is presized to 20000, the reads return 8192, 8192 and 3616 bytes and then -1, and the result is the same 20000 bytes without one reallocation. An empty file takes one read that returns -1 in both versions and yields a zero-length array. The only difference is that the empty case starts with an 8192-byte output capacity and an 8192-byte read buffer, neither of which it uses.

A few other spots need matching updates. The imports gain `java.io.File`, `java.io.IOException` and `java.io.InputStream`. The buffer size becomes a named constant next to `TAG`. The class header comment calls this a whole-file byte read, and I extend it to say the read is buffered and always closes its file. The comment that described one byte per read moves into `readStream` and now describes whole chunks, so it stays true. `ByteArrayOutputStream.close()` is a no-op, but I keep the call, as the old code did, because `readStream` declares `IOException` anyway.

Tests should cover these boundaries: an empty file; a file of exactly 8192 bytes, so the full-buffer read is followed by the -1 read; a file just over two buffers, such as the 20000-byte case; and a missing path, which must still throw `FileNotFoundException`. Each should compare the result byte for byte with what was written. If the test setup can inject an `InputStream` whose `read` throws partway, it is worth asserting that the stream has been closed afterwards and that the caller receives the read exception, not one from closing.

Nothing else in the class is touched. `checkInt`, `parseInt`, `checkAppInstalled`, `isJapan` and `isTablet` stay exactly as they are, because the work is only about how a file's bytes get into memory and how the file is released afterwards.

@@ -1,7 +1,7 @@
 /*
  * Standalone static helpers that share no state: integer validation and parsing with a default, an
- * installed-package lookup, a whole-file byte read, a default-locale check and a tablet guess from
- * the physical screen diagonal.
+ * installed-package lookup, a buffered whole-file byte read that always closes its file, a
+ * default-locale check and a tablet guess from the physical screen diagonal.
  */
 package jp.peltenix.cmm;
 
@@ -11,11 +11,17 @@
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class Utils {
     protected static final String TAG = "Utils";
+
+    /** 読み込みバッファのサイズ. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * 数値チェック.
@@ -68,19 +74,44 @@
      * @throws Exception
      */
     public static byte[] readFileToByte(String filePath) throws Exception {
-        byte tmpByte[] = new byte[1];
-        FileInputStream in = new FileInputStream(filePath);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Copies one byte per read until read returns -1 at end of file; an empty file yields an
-        // empty array.
+        File file = new File(filePath);
+        // The length only sizes the output in advance; the bytes actually read decide the result,
+        // so a file that changes while it is read is still copied as read. 0 covers both an empty
+        // file and a length that cannot be determined.
+        long length = file.length();
+        int initialSize = ((0 < length) && (length <= Integer.MAX_VALUE)) ? (int)length : READ_BUFFER_SIZE;
+        FileInputStream in = new FileInputStream(file);
+        boolean isRead = false;
+        try {
+            byte data[] = readStream(in, initialSize);
+            isRead = true;
+            return data;
+        } finally {
+            // The file is closed whether or not reading failed.
+            closeStream(in, isRead);
+        }
+    }
+
+    /**
+     * ストリームの内容を終端までbyte配列形式で取得.
+     * @param in
+     * @param initialSize
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readStream(InputStream in, int initialSize) throws IOException {
+        byte buffer[] = new byte[READ_BUFFER_SIZE];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        // Copies a whole chunk per read until read returns -1 at end of file; an empty file yields
+        // an empty array.
         while(true) {
-            if(in.read(tmpByte) <= 0){
+            int count = in.read(buffer);
+            if(count <= 0) {
                 break;
             }
-            out.write(tmpByte);
+            out.write(buffer, 0, count);
         }
         out.close();
-        in.close();
         return out.toByteArray();
     }
 
@@ -119,4 +150,22 @@
         }
         return isRtn;
     }
+
+    /**
+     * ストリームを閉じる.
+     * @param in
+     * @param isThrow
+     * @throws IOException
+     */
+    private static void closeStream(InputStream in, boolean isThrow) throws IOException {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // When reading has already failed, that error is the one the caller gets; a second
+            // failure from close must not replace it.
+            if(isThrow) {
+                throw e;
+            }
+        }
+    }
 }
